After a start without a network, getConfig() returns null until a fetch succeeds, although the config from the last successful fetch has been saved on the device. Callers should be able to opt in to that saved config as a fallback. Plain getConfig() calls must behave as before.

getConfig() knows only about cachedConfig. When that field is null, it calls refreshAsync() and returns whatever the field holds afterwards, which is normally still null because the request is asynchronous. Yet cacheConfig writes the JSON text under config_json as well as setting cachedConfig, so a device that has fetched once probably still holds a usable copy after a restart. getConfig() never consults that copy, so an offline start looks the same as a first install.

I could fill cachedConfig from preferences at start-up, but that would change what every existing caller sees. The home screen tests getConfig() for null, and the splash screen reads forceupdate from its result, so stale data must not reach them unasked. An allowSaved parameter that defaults to false keeps those calls compiling and returning what they return now. For the same reason, the saved object is only returned and never stored in cachedConfig. The field therefore stays null until a fetch succeeds, and each call made before then still starts a refresh, with or without the option.

Suppose cachedConfig is null, no fetch has completed, and the saved text is {"forceupdate":0}. Today getConfig() returns null, and it still does under the new lines, while getConfig(allowSaved = true) returns an object whose forceupdate is 0. If cachedConfig is already set, both forms return that object and preferences are not read.

Two cases need care in the fallback. If nothing has been saved, the preference lookup gives null, and so does the call. If the saved text does not parse, the exception is caught and logged, and the result is again null, so a damaged entry cannot crash a caller. The KDoc has to warn that a saved config may be out of date. Tests should pin down that the default call still returns null when only a saved copy exists, that the opt-in call returns that copy without setting cachedConfig, and that malformed text gives null.

@@ -74,13 +74,14 @@
 
     /**
      * Returns the cached object at once, possibly null; a null cache only starts a fetch, whose
-     * result serves later calls.
-     */
-    fun getConfig(): JSONObject? {
+     * result serves later calls. With allowSaved, a null cache falls back to the config saved by
+     * the last successful fetch, which may be out of date and is not put into the cache.
+     */
+    fun getConfig(allowSaved: Boolean = false): JSONObject? {
         if (cachedConfig == null) {
             refreshAsync()
         }
-        return cachedConfig
+        return cachedConfig ?: if (allowSaved) readSavedConfig() else null
     }
 
     fun refreshAsync(onComplete: ((Boolean) -> Unit)? = null) {
@@ -196,6 +197,19 @@
         dialog.show()
     }
 
+    /**
+     * Returns null when nothing has been saved yet or the saved text cannot be parsed.
+     */
+    private fun readSavedConfig(): JSONObject? {
+        val saved = prefs().getString(KEY_CONFIG_JSON, null) ?: return null
+        return try {
+            JSONObject(saved)
+        } catch (e: Exception) {
+            LogUtils.e("ConfigManager", "saved config parse error: ${e.message}")
+            null
+        }
+    }
+
     private fun cacheConfig(obj: JSONObject) {
         cachedConfig = obj
         // apply writes the JSON text under config_json in the background.
